Screens that extend the base JSON observer cannot tell why a request failed. A refused request, an expired login, an unreadable body and a network error all end in a fixed toast, and a refused response leaves only a null result, with its status and other fields gone. Let subclasses be told when a response is accepted, and, on failure, which kind it was, with the server's body if one was parsed and the user message. They should be able to replace the toast. Progress closing and the logout broadcast must always happen, and existing subclasses must behave as today.

The observer reduces every response to one protected field. On success jsonObject holds the parsed body, and on failure resolveRes returns null after showing a toast. That is enough for a screen that only wants to fill a view. A screen that wants to react to a failure has nothing to work with, because null stands equally for a refusal, a status 3 answer and a body that does not parse. The refused body, with its status and whatever else the server put beside errorMes, is dropped when the method returns.

The toast is fixed as well. Four calls to showToastAsCenter sit directly in the failure branches, so a subclass that prefers an inline message or a retry view has no way to keep the base handling and leave out only the toast. Overriding onNext or onError without calling super also loses closeProgress, and for onNext it loses the logout broadcast too. What is missing is a point between the handling that must always happen and the presentation that a screen may want to choose.

I add two protected methods that the base class calls itself. One receives the body of an accepted response and does nothing by default. The other receives a failure kind, the parsed body or null, and the message, and its default implementation shows the same centered toast. Neither is abstract, since JsonObserver is a concrete class that can be instantiated directly, and abstract methods would break any such use and every present subclass. An empty default and a toast default leave those with today's behaviour.

The kinds become a small nested enum with four values: refused, logged out, unreadable and stream error. I considered passing the bare status number, but two of the four cases have no status at all, so I would have to invent numbers that might clash with real ones. With the enum the cases are explicit, and because the parsed body is passed along, a subclass that cares about the difference between status 2 and status 5 can still read it there. A missing status falls under refused, since optInt gives 0 for it, and the present else branch already treats it that way.

Take a body of {"status":2,"errorMes":"Course is full"}. Today it shows "Course is full" and leaves jsonObject null, and nothing remembers the 2. With the change a plain subclass gets exactly that toast and that null. A subclass that overrides the failure method receives REJECTED, the whole object and "Course is full", and the toast appears only if it calls super. A body such as <html> goes to the catch block. Today it shows the server_error text; afterwards the same text arrives with UNREADABLE and a null body, and is shown by default.

Status 3 needs care. The logout broadcast goes out before the toast today, and it must not depend on what a subclass decides to display. So I keep the sendBroadcast call in resolveRes, ahead of the failure method, and do not move it into the overridable default. For {"status":3,"errorMes":"Please log in again"} the broadcast is sent first and then LOGGED_OUT is reported with that text. The progress indicator follows the same rule: it is closed in onError and at the start of resolveRes, before either method can run.

There is one ordering trap in onNext. The failure method runs inside resolveRes, before the assignment to jsonObject has completed, so on a stream with several items an override would still find the previous accepted body in the field. I therefore clear the field before resolving. The accepted method is called after the assignment, so field and argument agree there. Subclass code that calls super.onNext and then reads jsonObject sees the same values as before. For a stream error I leave the field alone: onError does not touch it now, and some subclass may probably still read the last good item after an error.

The header comment says that the class shows a toast on each failure, which is now only the default, so it has to be reworded, and so do the comments on the error message and on status 3. The enum and the methods are protected, so only subclasses and classes in the same package gain anything to see. One thing still has to be checked in the rest of the program: that no existing subclass already declares a method with one of the new names and a clashing signature. I choose fairly specific names to make that unlikely.

A test should use a recording subclass and feed it status 1, status 2, status 3, a missing status, a malformed body and an error. It should pin the kind, the body and the message for each, and that exactly one of the two methods is called each time. It should also send an accepted item followed by a refused one and assert that jsonObject is already null inside the failure method. With an override that does not call super, status 3 must still send the broadcast, and no toast may appear.

@@ -1,8 +1,10 @@
 /*
  * Base observer for string responses that parses each body as JSON and keeps it in jsonObject only
  * when status is 1. For any other status, a parse failure or a stream error, it closes the
- * progress indicator and shows a centered toast. Status 3 also sends a local logout broadcast
- * before the toast. After a failed response, jsonObject is null.
+ * progress indicator and reports the failure to onResponseFailed, which shows a centered toast
+ * unless a subclass overrides it. Status 3 also sends a local logout broadcast before it is
+ * reported. After a failed response, jsonObject is null. Accepted responses are also passed to
+ * onResponseAccepted.
  */
 package com.cytedor.train.base;
 
@@ -23,6 +25,18 @@
 
 public class JsonObserver implements Observer<String> {
 
+    /** Why a request gave no accepted response. */
+    protected enum Failure {
+        /** The server answered with a status other than 1 or 3, or with none. */
+        REJECTED,
+        /** The server answered with status 3; the logout broadcast has been sent. */
+        LOGGED_OUT,
+        /** The body could not be parsed as a JSON object. */
+        UNREADABLE,
+        /** The stream ended with an error. */
+        STREAM_ERROR
+    }
+
     protected JSONObject jsonObject;
 
     @Override
@@ -32,8 +46,12 @@
 
     @Override
     public void onNext(String s) {
-        // Overwritten on every item, so a failed response replaces the previous result with null.
+        // Cleared first, so onResponseFailed never sees the result of an earlier item.
+        jsonObject = null;
         jsonObject = resolveRes(s);
+        if (jsonObject != null) {
+            onResponseAccepted(jsonObject);
+        }
     }
 
     @Override
@@ -44,10 +62,29 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Any stream error shows the same generic network message, whatever the cause.
+        // Any stream error reports the same generic network message, whatever the cause.
         UIHelper.closeProgress();
-        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.error_network));
+        onResponseFailed(Failure.STREAM_ERROR, null, TrainAppContext.getApplication().getString(R.string.error_network));
 
+    }
+
+    /**
+     * Called with the parsed body when status is 1, after jsonObject is set. Does nothing by default.
+     */
+    protected void onResponseAccepted(JSONObject response) {
+
+    }
+
+    /**
+     * Called for every failure, after the progress indicator is closed. Shows the message as a
+     * centered toast by default; an override that does not call super replaces the toast.
+     *
+     * @param failure  what went wrong
+     * @param response the parsed body, or null when there is none
+     * @param message  the text meant for the user
+     */
+    protected void onResponseFailed(Failure failure, JSONObject response, String message) {
+        UIHelper.showToastAsCenter(TrainAppContext.getApplication(), message);
     }
 
     private JSONObject resolveRes(String res) {
@@ -64,14 +101,14 @@
                 return obj;
             } else {
 
-                // Status 3 sends the logout broadcast and still shows the server's errorMes text;
-                // other statuses only show the text.
+                // Status 3 sends the logout broadcast here, so it goes out whatever a subclass does
+                // with the failure; other statuses are only reported.
                 if (obj.optInt("status") == 3) {
                     LocalBroadcastManager.getInstance(TrainAppContext.getApplication()).sendBroadcast(new Intent(
                             BroadcastAction.ACTION_LOGOUT));
-                    UIHelper.showToastAsCenter(TrainAppContext.getApplication(), obj.optString("errorMes"));
+                    onResponseFailed(Failure.LOGGED_OUT, obj, obj.optString("errorMes"));
                 } else {
-                    UIHelper.showToastAsCenter(TrainAppContext.getApplication(), obj.optString("errorMes"));
+                    onResponseFailed(Failure.REJECTED, obj, obj.optString("errorMes"));
 
                 }
 
@@ -80,7 +117,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            UIHelper.showToastAsCenter(TrainAppContext.getApplication(), TrainAppContext.getApplication().getString(R.string.server_error));
+            onResponseFailed(Failure.UNREADABLE, null, TrainAppContext.getApplication().getString(R.string.server_error));
             return null;
         }
 
